The authentication type dialog always starts from personal authentication, so a user whose current type is enterprise sees the wrong starting choice, and confirming without a tap reports 1. Let callers open it with enterprise certification already chosen and highlighted. Existing calls must behave as before.

The dialog has no way to learn which type is already in effect. create takes only clickListener and stores it on the new instance, and the confirm handler passes authType to onTypeSelected as it stands. As its comment says, that value is 1 unless the enterprise row was tapped last. A caller who knows that the current type is 0 therefore cannot say so, and a user who opens the dialog and confirms immediately reports 1.

I will give create an optional second parameter, initialType, with a default of 1, and store it in authType just as the listener is stored. UserInfoActivityX passes only a listener, so its call still compiles and still starts from 1. I add @JvmOverloads so that any Java caller keeps the one-argument form too. Only 0 selects enterprise; any other value becomes 1, so confirm can never report a code outside the two that the dialog offers.

The highlight has to match the stored value. The enterprise row's click handler already applies the selected look, so I invoke it through callOnClick once it is attached, rather than copying its colour and background calls. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. For type 1 I leave the views alone, because the layout probably shows the personal row as selected already, and today's appearance should not change. The handler will now run during initListeners, where it calls requireActivity, so it still has to be checked that the base class calls initListeners only after the fragment is attached.

With initialType 0 and no tap, confirm will report 0, a result that a caller can get today only after a tap on the enterprise row. With the argument omitted, it still reports 1. A test should pin down both cases, the highlighted enterprise row at opening, an out-of-range value such as 5 reporting 1, and a tap on the personal row overriding an initial 0. The comments that describe 1 as the fixed starting value also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user picks one of two authentication types by tapping
  * one of two rows. The tapped row is highlighted and the other is reset. Confirm hands the current
- * code to the listener given to create and then dismisses. No tap at all still reports 1, the
- * starting value.
+ * code to the listener given to create and then dismisses. No tap at all reports the type the
+ * dialog was opened with, which is 1 unless create was given 0.
  */
 package com.belrizo.ccb.ui.view.dialog
 
@@ -18,10 +18,15 @@
         /**
          * Builds the dialog and stores the callback directly on the new instance; confirm reports
          * through it, and with no listener confirm only dismisses.
+         *
+         * initialType is the type selected on opening: 0 for enterprise certification, anything
+         * else for personal authentication.
          */
-        fun create(clickListener: OnTypeSelectedListener): ChooseAuthTypeDialogFragment {
+        @JvmOverloads
+        fun create(clickListener: OnTypeSelectedListener, initialType: Int = 1): ChooseAuthTypeDialogFragment {
             val fragment = ChooseAuthTypeDialogFragment()
             fragment.listener = clickListener
+            fragment.authType = if (initialType == 0) 0 else 1
             return fragment
         }
     }
@@ -55,11 +60,15 @@
             binding.tvDomesticCertification.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
             binding.tvInternationalCertification.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
         }
+        // Opened with enterprise certification: run its row's handler so the highlight matches.
+        if (authType == 0) {
+            binding.llEnterpriseCertification.callOnClick()
+        }
         ClickBinder.bindClick(binding.tvDialogCancel) {
             dismiss()
         }
-        // Reports authType as it stands, which is 1 unless the enterprise row was the last one
-        // tapped, then closes.
+        // Reports authType as it stands, which is the last row tapped or, without a tap, the type
+        // the dialog was opened with, then closes.
         ClickBinder.bindClick(binding.tvDialogSure) {
             listener?.onTypeSelected(authType)
             dismiss()
